When the sort-order lookup for a repeat rule fails with an exception that has no text of its own, the client gets "Exception caught while processing Rules Sort order : null". A blank text leaves the sentence unfinished. The failure should always say something useful: the underlying reason if there is one, otherwise what went wrong and for which ids. Failures that already carry a text should read as they do today.

The catch block in execute builds its error text by joining a fixed prefix with e.getMessage(), then uses that one string for both the log line and the ActionException. Java allows getMessage() to be null, and string concatenation turns that into the word "null". The log still has the stack trace because e is passed to logManager.error, but the ActionException gets the string alone, so whoever receives it learns nothing about the failure.

Two kinds of exception lead there. One is an exception created without a text, such as a bare IllegalStateException. The other is a wrapper whose own message is null while its cause holds the real explanation; InvocationTargetException behaves this way. For the second kind the answer already exists one level down, so I look along the cause chain and take the first message that is not blank. Only if the whole chain is silent do I compose a text, from the class name of the innermost cause and the three ids of the request. The ids matter here because they are the whole input of this request, and with them someone can repeat the failing call.

Using e.toString() instead would be shorter, but it would put a class name in front of every message that is fine today, and it would still ignore the cause. Passing e as the cause of the ActionException would not repair the text either, and the existing comment says that the trace deliberately stays in the log. So I keep the prefix and the throw as they are and change only what follows the colon. The comment needs a small correction, since the text may now come from a cause or be composed.

With entity 0, entity field 55 and sort field 0, a bare IllegalStateException gives "Exception caught while processing Rules Sort order : null" today. It will give "Exception caught while processing Rules Sort order : java.lang.IllegalStateException for entity 0, entity field 55, sort field 0". An exception with the message "lookup failed" ends in "lookup failed" both before and after, because the first message found is returned untouched. An empty or whitespace-only message counts as missing, so that case changes too. A null action needs care: reading its ids while handling the failure would throw again and let a NullPointerException out in place of the ActionException, so in that case the class name stands alone.

Existing tests call execute with ids such as 0, 55, 0 and read the returned list; the success path is not involved, so they should be unaffected. New tests should pin four failures: a plain message kept word for word, a messageless wrapper around a cause with text, a chain with no text at all where the ids appear, and a null action that still ends in an ActionException. Forcing the first three probably means a test subclass that makes the inherited getSortOrderList throw; whether its visibility allows that still has to be checked.

@@ -53,9 +53,9 @@
 			return result;
 		}
 		catch (Exception e) {
-			// Only the message text goes into the ActionException; the full stack trace is kept in
+			// Only a descriptive text goes into the ActionException; the full stack trace is kept in
 			// the log.
-			String errorMessage = "Exception caught while processing Rules Sort order : "+ e.getMessage();
+			String errorMessage = "Exception caught while processing Rules Sort order : "+ describeFailure(action, e);
 			logManager.error(errorMessage, e);
 			throw new ActionException(errorMessage);
 		}
@@ -68,6 +68,30 @@
 		return GetRulesSortOrder.class;
 	}
 
+	/**
+	 * Finds a text for a failed request: the first message in the cause chain that is not blank, or
+	 * else the class of the innermost cause together with the requested ids.
+	 */
+	private String describeFailure(GetRulesSortOrder action, Exception e) {
+		Throwable innermost = e;
+		for (Throwable current = e; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			innermost = current;
+		}
+
+		String failure = innermost.getClass().getName();
+		if (action == null) {
+			// There are no ids to report, and reading them would hide the real failure.
+			return failure;
+		}
+		return failure + " for entity " + action.getEntityId()
+				+ ", entity field " + action.getEntityFieldId()
+				+ ", sort field " + action.getSortFieldId();
+	}
+
 	@Override
 	public void undo(GetRulesSortOrder action, GetRulesSortOrderResult result, ExecutionContext context) throws ActionException {
 	}
